The talent job screen always lists every job in the opened category, including the ones the player cannot pick right now because they are unavailable or cannot be started. In a large category the few jobs that can actually be tapped are lost among greyed-out rows. Callers should be able to open the screen so that it lists only the jobs that are selectable at that moment. The list should keep following the game clock and update after a job is started. Opening a category the way it is done today must still show the full list.

Today `onCreateView` reads one argument, the category name under the key "TalentCategory". It looks the category up through `TalentManager` and then calls `refreshJobs`. `refreshJobs` hands `this.category.options` straight to the adapter. The same call runs on every `GameState` timer value and after each tap in `onTalentClick`. The adapter asks `isSelectable` per row, and a row counts as selectable only when `TalentManager` reports the job both available and startable. Everything the screen knows about selectability is therefore already in the fragment. It is only used to style rows, never to decide which rows appear, so there is no way to get a list of jobs the player can actually start.

The simplest fit is a second, optional boolean argument next to the category name. When it is absent or false, `refreshJobs` behaves exactly as now. When it is true, `refreshJobs` builds a new list from `category.options`, keeping only the jobs for which `isSelectable` returns true, and passes that list to the adapter. Because `refreshJobs` already runs on every timer tick and after every tap, the filtered list is recomputed at exactly the moments the full list is reset today. Jobs that become startable as the clock moves show up on the next tick without any extra wiring.

I considered filtering inside `TalentAdapter` instead. The adapter only calls back through `TalentListener`, and the decision depends on the activity-scoped `GameState` that this fragment holds. Keeping the filter here means the adapter contract stays untouched. I also considered a toggle in the layout, but that needs new view ids in the resource classes, and a launch-time option covers the need without touching layouts.

The empty `Companion` class is the natural home for a factory. I want one that takes the category name and the flag, builds the `Bundle` and sets it on a new fragment, so callers stop spelling the keys by hand. The keys become constants on the fragment. The category key keeps its exact value "TalentCategory", so whatever writes it today (probably `TalentItemFragment`, per the existing comment) keeps working unchanged. The new flag is read with `getBoolean(key, false)`, so an existing bundle without it means "show everything". That default is what makes the feature safe for the current callers.

For the filter I iterate `category.options` as `TalentJob` elements and collect into an `ArrayList`. Given that `setItems` already takes `options` and the listener methods take `TalentJob`, `options` is probably a `List<TalentJob>` and `setItems` probably accepts a `List`. I still have to confirm both when building. I add `java.util.ArrayList` and `java.util.List` imports for this. Calling `isSelectable` rather than duplicating its two `TalentManager` checks keeps one definition of "selectable", so the filter and the row styling cannot drift apart.

Here is an example. Take a category whose options are A, B and C, where B is not available and C is available but `canStartJob` returns false for it. Under the present lines the adapter always receives [A, B, C]. With the new flag false or missing it still receives [A, B, C]. With the flag true it receives [A]. If a later tick makes C startable, the next `refreshJobs` yields [A, C].

The tap path is an edge case. `onTalentClick` starts the job and then calls `refreshJobs`. If starting A makes `canStartJob` false for A, then in filtered mode A vanishes from the list immediately instead of staying as a disabled row. I think that is the expected meaning of "only selectable jobs", and the existing comment about refreshing at once stays accurate. A category with no options, or none currently selectable, just yields an empty list. No new dereference is introduced beyond the `category` access that `refreshJobs` already performs.

Some comments have to follow the change. The header comment gets a sentence describing the optional argument. The comment in `refreshJobs` saying the category's own options list is passed on each call is only true in the unfiltered branch, so it moves there, and the filtered branch gets its own note. The comment on the category key in `onCreateView` stays true because the value is unchanged; only the literal becomes a constant.

A test should pin down four things. A fragment created without the flag lists every option. A fragment created through the factory with the flag true lists only options for which both `isTalentJobAvailable` and `canStartJob` hold. A timer update that changes availability changes the filtered list. The factory writes the category name under "TalentCategory", so a bundle built the old way and one built by the factory are read the same.

Nothing else changes. `isResolved`, `isLocked`, the analytics event names, the stat increment and the order of start-then-count in `onTalentClick` are left exactly as they are.

@@ -4,7 +4,8 @@
  * is selectable only when TalentManager reports it both available and startable. A requirement id
  * is resolved either when it names a job the owning talent has logged, or when it names a shop
  * item the player holds. Tapping a job starts it, increments a stat for the owning talent and
- * redraws. The list is also reset on every GameState timer tick.
+ * redraws. The list is also reset on every GameState timer tick. When the optional
+ * "TalentAvailableOnly" argument is true, only jobs that are currently selectable are listed.
  */
 package com.briredex.lifesim.ui.talent;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,17 +43,23 @@
 public final class TalentJobFragment extends Fragment implements TalentAdapter.TalentListener {
     public static final Companion Companion = new Companion();
     private static final String TAG = TalentJobFragment.class.getSimpleName();
+    // Argument keys read in onCreateView.
+    public static final String ARG_CATEGORY = "TalentCategory";
+    public static final String ARG_AVAILABLE_ONLY = "TalentAvailableOnly";
     private Template category;
     private GameState viewModel;
     private TalentAdapter adapter;
+    private boolean availableOnly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup the model
         viewModel = new ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(requireActivity().getApplication())).get(GameState.class);
         // Key matches the one TalentItemFragment writes when a category is opened.
-        final String categoryName = requireArguments().getString("TalentCategory");
+        final String categoryName = requireArguments().getString(ARG_CATEGORY);
         category = TalentManager.getInstance().findCategoryById(categoryName);
+        // Absent for callers that only pass the category, which keeps the full list.
+        availableOnly = requireArguments().getBoolean(ARG_AVAILABLE_ONLY, false);
 
         View view = inflater.inflate(ResourceIdsSecondary.fragment_talent_jobs, container, false);
         TextView categoryTitle = view.findViewById(ResourceIds2.categoryTitle);
@@ -116,13 +126,34 @@
 
     public void refreshJobs() {
         Logger.debug(TAG, "refresh");
-        // Passes the category's own options list on each call.
-        this.adapter.setItems(this.category.options);
+        if (!availableOnly) {
+            // Passes the category's own options list on each call.
+            this.adapter.setItems(this.category.options);
+            return;
+        }
+        // Filtered again on every call, so jobs appear and disappear as the game clock moves
+        // and right after a job is started.
+        List<TalentJob> selectable = new ArrayList<>();
+        for (TalentJob job : this.category.options) {
+            if (isSelectable(job)) {
+                selectable.add(job);
+            }
+        }
+        this.adapter.setItems(selectable);
     }
 
     public static final class Companion {
 
         private Companion() {
         }
+
+        public TalentJobFragment newInstance(String categoryName, boolean availableOnly) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, categoryName);
+            args.putBoolean(ARG_AVAILABLE_ONLY, availableOnly);
+            TalentJobFragment fragment = new TalentJobFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
